On the screen for editing a roster member's positions, ticks that have not been confirmed are easy to lose. Leaving by the title bar's back button or the system back key closes the screen without a word, and when the list is fetched again as the screen returns to the front, the rows go back to the positions the member already holds. Please ask before leaving with unconfirmed changes, offering to leave or carry on editing, and keep those changes when the list reloads. With nothing changed, leaving should stay immediate.

This screen exists for one thing: the user ticks and unticks positions and then confirms. Everything between the first tick and the confirmation lives only in the adapter. The present lines give that intermediate state no protection, and there are two separate ways it disappears without the user being told.

The first way is leaving. The `left_iv` case in `onClick` calls `finish()` and nothing else, so a stray tap on the title bar button throws the choices away. The activity has no handling of its own for the system back key around here either, so that key probably closes the screen just as quietly through the inherited behaviour.

The second way is less obvious. The comment in `onResume` says that the list is requested again each time the screen comes to the front, and that this repeats the request from `initialize` on first start. Each successful response ends in `mOfficePermissionAdapter.setData(beanList)`, which replaces the rows. Answering a phone call halfway through is enough to trigger it, and on first start a quick tick can be overwritten by the second response.

A prompt on leaving would be hollow if I left the reload alone. A user who ticks a position, switches away and comes back would find the tick gone, and the screen would then see nothing to ask about. So I treat both as one need: unconfirmed changes stay until the user confirms them or agrees to drop them.

To know whether anything changed I need a baseline. I keep the ids of the rows that arrive ticked in the latest response in `mHeldIds`, and compare that with the ids the adapter reports through `getselectlist()`. Comparing sets ignores the order of ticking and recognises a change that has been undone. A simple flag set on each tap would not recognise an undone change, and it would need a hook into the adapter, which is a different class.

I store the ids as text through `String.valueOf`. The screen only ever needs to know whether two ids are the same, so the text form is enough, and it spares me from tying the new field to the exact type that `getId()` returns.

Take a member who holds position 3, and a list with ids 3, 4 and 7. The user ticks 7 and taps the title bar button. Under the present lines `finish()` runs and the tick is lost. Under the new lines `mHeldIds` is {3} and the ticked ids are {3, 7}; they differ, so the dialog appears. If the user unticks 7 first, both sets are {3} and the screen closes at once, as it does today.

Now the same user ticks 7, goes to another app and returns. Today the fresh rows go straight to the adapter, with 3 ticked and 7 not. In the new flow `keepUnsavedTicks` runs before `setData`, while the adapter still has the old rows, and reads {3, 7} from it. It records {3} as the new baseline from the fresh rows, then sets 3 and 7 ticked and 4 unticked. The user sees their choice intact, and leaving still asks.

The order inside that method matters. The unsaved ids have to be read before `mHeldIds` is replaced, and each row's own tick has to be recorded before it is overwritten with the user's choice. If the baseline were taken after the restore, it would equal the user's choice and the prompt would no longer appear for that choice. When nothing is unsaved, the rows are passed on exactly as they came.

I could instead have stopped requesting the list in `onResume`. That would also protect the ticks, but it would give up showing newly created positions when the user comes back, which seems to be the reason for the request. Keeping the reload and carrying the choice across it changes less of what the screen does.

There are limits at the edges. Before the first response `mHeldIds` is null, so the screen never asks and the comparison never queries an adapter without data. A null list resets it to null for the same reason. If a reload no longer contains a ticked position, there is no row to carry that tick, so it goes. If a position first appears in a reload while changes are pending, it shows unticked, even if the member holds it; the user can see that before confirming, and I accept it as rare.

For the dialog I use the platform `AlertDialog`, with its texts written inline as the title and the refresh message already are here. Choosing to leave calls `finish()`, and choosing to continue just closes the dialog. On the back key with no changes I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does there still happens.

One interaction needs care. After confirming, the user may press back while the request is still running; the ticks still differ from the baseline, so the dialog opens. If the request then succeeds, the success callback finishes the activity beneath an open dialog, which leaks its window. I therefore keep the dialog in `mLeaveDialog` and dismiss it before that `finish()`. The success path itself never asks, and it still sets `RESULT_OK` and posts the refresh message.

`OARosterNewDepartmentActivity` and `SearchNewRosterActivity` both start this screen with an `Intent`, and neither has to change for this. A test should pin down the four main cases: leaving untouched closes at once, leaving after a tick asks, ticking and unticking the same row does not ask, and a second response keeps a pending tick while the prompt still works. I still have to check that `getselectlist()` reflects `isselect` on the rows given to `setData`, since the comparison and the restore both rest on it.

@@ -8,6 +8,8 @@
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.belvirix.zzsh.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +56,22 @@
      * Member id from the intent, passed unchanged to every change request.
      */
     private String memberid;
+    /**
+     * Ids of the rows that arrived ticked in the latest list response. Null until a list has
+     * arrived, in which case there is nothing the user can have changed.
+     */
+    private Set<String> mHeldIds;
+    /**
+     * The question shown when leaving with unsaved ticks, null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.acitivity_oa_roster_select_office);
         TitleBuilder titleBuilder = new TitleBuilder(this);
         // The left button's clicks go to this activity's onClick, which closes the screen on the
-        // left_iv id.
+        // left_iv id, asking first when there are unsaved ticks.
         titleBuilder.setLeftImage(R.drawable.back_btn)
                 .setTitleText("编辑职位")
                 .setLeftOnClickListener(this)
@@ -97,6 +110,8 @@
                         }
                     }
                 }
+                // Must run before setData, while the adapter still has the rows the user ticked.
+                keepUnsavedTicks(beanList);
                 // Set even when the list is null or empty, or when nothing matched, so the adapter
                 // always shows the latest response.
                 mOfficePermissionAdapter.setData(beanList);
@@ -116,6 +131,10 @@
                 // The refresh message carries code 30000 for subscribers that reload roster data;
                 // the result is set before finish so the caller receives it.
                 EventBus.getDefault().post(new MessageUpDataOARoster("刷新数据", 30000));
+                // The user may have pressed back while the request was still running.
+                if (mLeaveDialog != null) {
+                    mLeaveDialog.dismiss();
+                }
                 finish();
 
             }
@@ -131,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sure_tv:
                 List<PermissionJobListBean> ids = new ArrayList<>();
@@ -160,6 +183,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Set<String> getTickedIds() {
+        Set<String> tickedIds = new HashSet<>();
+        List<PermissionJobListBean> tickedList = mOfficePermissionAdapter.getselectlist();
+        if (tickedList != null) {
+            for (PermissionJobListBean bean : tickedList) {
+                tickedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+        return tickedIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mHeldIds != null && !mHeldIds.equals(getTickedIds());
+    }
+
+    /**
+     * Records which rows of a new list arrived ticked, then puts the user's unsaved ticks, if
+     * there are any, back on the new rows.
+     */
+    private void keepUnsavedTicks(List<PermissionJobListBean> beanList) {
+        Set<String> unsavedIds = hasUnsavedChanges() ? getTickedIds() : null;
+        if (beanList == null) {
+            mHeldIds = null;
+            return;
+        }
+        mHeldIds = new HashSet<>();
+        for (PermissionJobListBean bean : beanList) {
+            String id = String.valueOf(bean.getId());
+            if (bean.isselect) {
+                mHeldIds.add(id);
+            }
+            if (unsavedIds != null) {
+                bean.isselect = unsavedIds.contains(id);
+            }
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("职位修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Requests the list again each time the screen comes to the front, which also repeats the
